A task whose slots don't match its type builds without complaint today. It only fails later, with a bare ClassCastException, when getValue2 finally runs. That is often inside a dialog click, on a background runner or on the UI thread, far from the code that filled the slots. The order-shuffling Enum constructor makes such slips easy.

Construction should reject a mismatched slot immediately, with a message that names the type, the slot, the class expected and the class received. Correctly built tasks must behave exactly as they do now, and null slots stay allowed.

The class is a tagged dispatcher. The int `type` picks a branch in getValue2, and each branch casts arg1, arg2 and arg3 to the classes it needs. The header comment says it plainly: if a caller puts an object in the wrong slot for the chosen type, getValue2 throws ClassCastException. None of the three constructors checks anything. They copy the values into the final fields and return.

The real cost is where the failure shows up. These tasks are built in one place and run in another. ProActivity hands a type 11 task to DeviceRegistrar.runAsync. SettingsClickListener attaches type 12 to 15 tasks to dialog options that only run on a click. MultiActionCallback passes a type 16 task into a confirm dialog. A slot mix-up therefore surfaces as a cast failure inside getValue2 on whatever thread or click runs it. The stack trace points at the switch, not at the line that built the task wrongly.

The Enum constructor makes such mix-ups likely. It takes its parameters as arg1, arg3, arg2, type. BrowserActivity calls it as (site, url, tab, 1), so the URL lands in arg3 and the tab in arg2, the reverse of the visual order. Putting the wrong object in arg2 there compiles cleanly, because arg2 is just Object.

I want the mismatch caught where the task is built. Each constructor finishes assigning its fields and then checks every slot against the class the chosen branch will cast it to. On a mismatch it throws IllegalArgumentException. The message names the type, a short label for the branch, the slot as arg1, arg2 or arg3, the expected class and the class actually received. IllegalArgumentException fits, since the arguments are wrong for the chosen type, and the caller's own frame sits just below the constructor's frames in the trace.

I could instead make each cast in getValue2 go through a helper that throws a friendlier error. That improves the message but keeps the late timing, which is the real problem. Typed static factories per branch would prevent mistakes at compile time, but every existing caller would have to move to them. The goal here is that every existing caller keeps working untouched. A runtime check in the constructors covers all three constructors and every caller at once.

The expected classes live in a package-private static table, slotTypes(int). It returns a Class array in slot order for each type and mirrors the casts in getValue2 branch by branch. Type 0 is DbInitializer, MultiTypeHolder, String. Type 1 is VideoSite, BrowserTab2, String, following the branch's reads: arg1 as the site, arg3 as the cookie URL, arg2 as the tab. Types 2 and 3 are BottomSheetDialog, Predicate2, BookmarkEntry. Type 4 is BoolRef, ConnectivityManager, ConnectivityManager.NetworkCallback. The remaining types follow the same pattern down to 17, which is three Strings. The default entry covers every other int, negative ones included, with SheetController, SheetAction, SheetArg, matching the switch's own default.

A second small table, describe(int), gives each branch a label for the message. The table is package-private so a test can compare it against the branches directly. Keeping the table next to getValue2 at the end of the class makes it easy to update both together when a branch changes.

Null needs care. Today a null slot passes the cast in getValue2. Whether it then fails depends on the branch. A null cookie URL in type 1 is simply handed on, and a null database name in type 0 goes straight to open. I don't know which callers legitimately pass null, so the check skips null slots and leaves their behaviour exactly as it is. The check then only rejects values that would certainly have failed a cast later, so a correct caller can never start failing.

The check tests only the slot itself. Casts on values reached through a slot are not covered: the `first` of the type 0 holder cast to SqlOpenHelper, the elements of the type 6 id list cast to String, and the value of the type 16 holder cast to Switch. Checking those would mean reading into holders and collections at construction, and their contents may change before the task runs. The header comment needs to say this, because its current sentence, that a misfilled slot makes getValue2 throw ClassCastException, is no longer true for the slots themselves. It stays true for those nested casts.

The check runs as a private checkSlots() at the end of each constructor, after all three final fields are assigned. It builds a small array of the three values and compares each non-null one with Class.isInstance against the expected class. isInstance accepts subclasses and implementations, so a MainActivity subclass or any ValueProvider implementation still passes, just as it passes the cast today. For the received class the message uses getName rather than getSimpleName, so an anonymous or lambda class still prints something readable.

Take a caller that wrongly builds new DispatchingTask(13, builder, settingsActivity, engine) with a SearchEngine. Today the option is added, and only when the user taps it does getValue2 throw ClassCastException at the cast to PlayerResumeMode. With the check, the constructor throws at once with "DispatchingTask type 13 (store player resume mode) expects arg3 to be PlayerResumeMode but got unnamed.SearchEngine". The same goes for BrowserActivity if it passed a String in the tab's position. The message would name type 1, arg2, BrowserTab2 and java.lang.String.

For correct input nothing changes. new DispatchingTask(site, url, tab, 1) with an enum site, a String URL and a BrowserTab2 passes every check and resolves the page as before. The three-String constructor always passes for type 17. The uses in SettingsClickListener, MultiActionCallback, ProActivity and TaskRunner put the expected classes in the expected slots. Their tasks are built and run as they are now, and getValue2 itself is untouched, so results and return values stay identical.

Beyond the three constructors and the two tables, the comments have to follow. The header needs the new contract. The `type` field's javadoc should say the constructors enforce the match, and the arg1 javadoc should point to the table. The Enum constructor's javadoc should note that it checks too, since that is the constructor most prone to swapped arguments.

A test should pin down several things. For every type 0 to 17 and one value outside that range, a task built with matching instances constructs without error. Nulls in every slot are accepted. A wrong class in each single slot throws IllegalArgumentException whose message contains the type number and the slot name. The table also deserves a check that type 2 and 3 share classes and that -1 and 18 both map to the sheet-action classes.

@@ -2,9 +2,13 @@
  * getValue2 switches on type, casts arg1 to arg3 to the classes that branch expects, and runs that
  * branch's work against them. Most branches return Unit2.INSTANCE. Branches 0, 1, 9, 10 and 17
  * return a computed value instead: an open database, a resolved page, an ActionCallback, a removal
- * result or a resolved video. Callers must put each object in the slot the chosen type casts, or
- * getValue2 throws ClassCastException. Any type outside 0 to 17 falls through to the sheet-action
- * default branch.
+ * result or a resolved video. Every constructor checks each non-null slot against the class the
+ * chosen type casts it to, and throws IllegalArgumentException naming the type, the slot and both
+ * classes, so a wrongly filled task fails where it is built rather than later, on whatever thread
+ * or click runs getValue2. Null slots are not checked and behave as before. Values reached through
+ * a slot, such as the holder's first in type 0 or list elements, are still only cast inside
+ * getValue2 and can still throw ClassCastException there. Any type outside 0 to 17 falls through
+ * to the sheet-action default branch, and its slots are checked against that branch's classes.
  */
 package unnamed;
 
@@ -32,12 +36,13 @@
 // Runs one of several small tasks, selected by type, on up to three captured arguments.
 public final class DispatchingTask implements ValueProvider {
     /**
-     * Selects the switch branch in getValue2, so it must match how the three slots were filled.
+     * Selects the switch branch in getValue2; the constructors reject slots that do not match it.
      */
     public final int type;
     /**
      * Slot meaning depends on type; for type 0, arg1 is a DbInitializer, arg2 a holder whose first
-     * is an SqlOpenHelper, and arg3 the database name.
+     * is an SqlOpenHelper, and arg3 the database name. slotTypes lists the class each slot must
+     * have for every type.
      */
     public final Object arg1;
     public final Object arg2;
@@ -48,16 +53,20 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
-    }
-
-    /**
-     * Parameters come in the order arg1, arg3, arg2, type, and arg1 must be an Enum.
+        checkSlots();
+    }
+
+    /**
+     * Parameters come in the order arg1, arg3, arg2, type, and arg1 must be an Enum. Because the
+     * order differs from the slot numbers, swapped arguments are easy to pass; like the other
+     * constructors it checks every slot against type before returning.
      */
     public DispatchingTask(Enum arg1, String arg3, Object arg2, int type) {
         this.type = type;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg2 = arg2;
+        checkSlots();
     }
 
     /**
@@ -69,6 +78,22 @@
         this.arg3 = arg3;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkSlots();
+    }
+
+    /**
+     * Compares each slot with the class getValue2 casts it to for this type. Null slots are left
+     * to the branch itself, so they behave exactly as they did without the check.
+     */
+    private void checkSlots() {
+        Class[] expected = slotTypes(this.type);
+        Object[] actual = {this.arg1, this.arg2, this.arg3};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("DispatchingTask type " + this.type + " (" + describe(this.type) + ") expects arg" + (i + 1) + " to be " + expected[i].getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.ValueProvider
@@ -318,4 +343,97 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Returns the classes that getValue2 casts arg1, arg2 and arg3 to for the given type, in slot
+     * order. Every type outside 0 to 17 gets the classes of the sheet-action default branch. This
+     * must change together with the casts in getValue2.
+     */
+    static Class[] slotTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class[]{DbInitializer.class, MultiTypeHolder.class, String.class};
+            case 1:
+                return new Class[]{VideoSite.class, BrowserTab2.class, String.class};
+            case 2:
+            case 3:
+                return new Class[]{BottomSheetDialog.class, Predicate2.class, BookmarkEntry.class};
+            case 4:
+                return new Class[]{BoolRef.class, ConnectivityManager.class, ConnectivityManager.NetworkCallback.class};
+            case 5:
+                return new Class[]{MainActivity.class, PlaylistResult.class, List.class};
+            case 6:
+                return new Class[]{List.class, MainActivity.class, ValueProvider.class};
+            case 7:
+                return new Class[]{HistoryCard.class, MainActivity.class, String.class};
+            case 8:
+                return new Class[]{MainActivity.class, ValueProvider.class, PlaybackMode.class};
+            case 9:
+                return new Class[]{VideoPlatform.class, MainActivity.class, String.class};
+            case 10:
+                return new Class[]{MediaLibraryPanel.class, MediaEntry2.class, List.class};
+            case 11:
+                return new Class[]{ValueProvider.class, ProActivity.class, Transformer.class};
+            case 12:
+                return new Class[]{ChoiceDialogBuilder.class, SettingsActivity.class, LanguageOption.class};
+            case 13:
+                return new Class[]{ChoiceDialogBuilder.class, SettingsActivity.class, PlayerResumeMode.class};
+            case 14:
+                return new Class[]{ChoiceDialogBuilder.class, SettingsActivity.class, SearchEngine.class};
+            case 15:
+                return new Class[]{ChoiceDialogBuilder.class, SettingsActivity.class, ThemeMode.class};
+            case 16:
+                return new Class[]{SettingsActivity.class, BoolRef.class, ConnectionHolder.class};
+            case 17:
+                return new Class[]{String.class, String.class, String.class};
+            default:
+                return new Class[]{SheetController.class, SheetAction.class, SheetArg.class};
+        }
+    }
+
+    /**
+     * Short label of the getValue2 branch for a type, used in the slot mismatch message.
+     */
+    static String describe(int type) {
+        switch (type) {
+            case 0:
+                return "open database";
+            case 1:
+                return "resolve page";
+            case 2:
+                return "open bookmark";
+            case 3:
+                return "open history entry";
+            case 4:
+                return "unregister network callback";
+            case 5:
+                return "show playlist picker";
+            case 6:
+                return "cancel downloads";
+            case 7:
+                return "play download";
+            case 8:
+                return "switch download mode";
+            case 9:
+                return "resolve playlist";
+            case 10:
+                return "remove media file";
+            case 11:
+                return "run task for listener";
+            case 12:
+                return "set language";
+            case 13:
+                return "store player resume mode";
+            case 14:
+                return "store search engine";
+            case 15:
+                return "apply theme";
+            case 16:
+                return "enable password saving";
+            case 17:
+                return "resolve video";
+            default:
+                return "sheet action";
+        }
+    }
 }
